When the user picks a different app language, the app subscribes to the new locale messaging topic but never leaves the old one. The device then keeps getting pushes for every language it has ever used. It should stay on the current language's topic only.

Today `subscribeTopicMessage` works out a language from `LocaleUtils.getPersistedLocale`. A value of "system" falls back to the device language. It then subscribes to "locale_" plus that language and only logs the outcome. Nothing records which topic was joined before. A user who switched from Spanish to English is still subscribed to "locale_es" after the next start, and is also subscribed to "locale_en". They get both sets of messages, and that duplication grows with every language they try.

To leave the old topic, the app has to remember what it joined. The messaging client cannot list a device's topic subscriptions, so the app itself must keep that record. I keep the last topic that subscribed successfully in a small private SharedPreferences file. On each call I compare it with the newly computed topic. If it differs, I call `unsubscribeFromTopic` on it before subscribing to the new one.

I store the topic only when the subscribe task succeeds, so a failed attempt does not overwrite the record of what the device is really on. Two other options were possible. One is to unsubscribe from every known language, which needs a list of languages that doesn't exist here. The other is to persist inside `LocaleUtils`, which would couple locale storage to messaging.

Example: the stored topic is "locale_es" and the persisted locale is now "en". Today the app only subscribes to "locale_en". With the new lines it first unsubscribes from "locale_es", then subscribes to "locale_en", and once that succeeds it records "locale_en". If the stored topic already equals the new one, or nothing is stored yet (first run), no unsubscribe happens.

Edge cases: the unsubscribe result is not awaited. If it fails but the new subscribe succeeds, the old topic is forgotten. This is acceptable for a best-effort feature. `HostApp` still just calls `super.onCreate()`, and the public method signature stays the same. The comment about the listener only logging has to be rewritten. The "OPIC SUB FAILED" text stays as it is. A test should check that a changed locale unsubscribes from the previous topic exactly once, and that an unchanged locale does not unsubscribe.

@@ -7,6 +7,7 @@
 package io.desarrollar.basebuilder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -84,14 +85,25 @@
             locale = Locale.getDefault().getLanguage();
         }
         Log.e(TAG, "Locale: " + locale);
-        // The subscription completes asynchronously; the listener only logs the outcome, and
-        // nothing retries on failure.
-        FirebaseMessaging.getInstance().subscribeToTopic("locale_" + locale)
+        final String topic = "locale_" + locale;
+        final SharedPreferences prefs = getSharedPreferences("messaging_topics", MODE_PRIVATE);
+        // Leave the topic of a previously used language so only the current one receives messages.
+        String previousTopic = prefs.getString("subscribed_locale_topic", null);
+        if (previousTopic != null && !previousTopic.equals(topic)) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        // The subscription completes asynchronously; the listener logs the outcome and, on
+        // success, remembers the topic so a later language change can leave it. Nothing retries
+        // on failure.
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
                         String msg = task.isSuccessful() ? "TOPIC SUB SUCCESS" : "OPIC SUB FAILED";
                         Log.d(TAG, msg);
+                        if (task.isSuccessful()) {
+                            prefs.edit().putString("subscribed_locale_topic", topic).apply();
+                        }
                     }
                 });
     }
